The wireless order gives the print screens only the raw code of the telecom a number comes from, so every consult form has to work out for itself whether the order is a new line, a number port or a device change on the same telecom. Forms can get this wrong, and each one would need its own label text. The order itself should say which kind of subscription it is, along with the label the forms print for that kind. None of the values it reports today should change.

Today OrderInfo stores prevTelecom as a plain string. Its getter is documented as the code of the telecom the number moves from, null or empty when none. The order also knows its own telecom through the code passed to super(telecomCode). The constructor comment confirms that getTelecomCode reads that code back, and that it is null for an order built from a handset alone. So everything needed to classify the subscription is already in the object, but nothing combines it. A screen that wants to print "번호이동" or "신규" must compare prevTelecom with the telecom code, handle null and empty, and pick the text itself.

The program already sets up these combinations. The main screen builds an SKT order and sets its previous telecom to the KT code. The share-dialog tests build orders with "SKT" and "KT" codes and never set a previous telecom. Those are exactly the cases a form has to tell apart: a port from KT onto SKT, and a fresh line.

I want the classification on the order, because the order is what every print screen receives from its host. A small nested enum with three kinds fits: NEW, PORT_IN and DEVICE_CHANGE. Each kind carries the Korean label the consult forms print. A getJoinType method on OrderInfo derives the kind, and isPortIn answers the most common question directly. I considered a stored join-type field with its own setter, but that could disagree with prevTelecom. It would also add state to a class that is serialised and handed between screens. Deriving the kind keeps prevTelecom the single source and adds no fields, so nothing saved or passed changes shape.

The derivation follows the documented meaning of prevTelecom. If it is null or empty, the order is NEW. If it equals the order's own telecom code, the number is not moving, so it is a DEVICE_CHANGE. Any other non-empty value means the number moves in from elsewhere, which is PORT_IN. I compare with equals on the exact codes. The codes come from the same Telecom code source on both sides, so no case folding or trimming is warranted, and adding it would go beyond what the getter's comment promises.

The one-argument constructor is the awkward edge. It passes a null telecom code, so an order built that way cannot know whether a previous telecom is its own. I treat any previous telecom there as a port-in, since the field is documented as the telecom the number moves from. I guard the null telecom code before calling equals so the method never throws. The constructor comment already explains what the null code means for getTelecomCode, and it now has to say what it means for the join type as well.

The labels belong in the enum rather than in a helper on the order. A form that already holds a JoinType then needs nothing else to print it, and the three texts stay in one place. I keep getLabel as a plain getter with the label fixed per constant.

Here are concrete examples. An order built with the SKT code and setPrevTelecom given the KT code returns "KT" from getPrevTelecom, and that stays so. Under the new lines getJoinType gives PORT_IN, isPortIn is true, and the label is "번호이동". The same SKT order with prevTelecom set to the SKT code gives DEVICE_CHANGE and "기기변경". The test orders that never set prevTelecom keep prevTelecom null, so they give NEW and "신규", and isPortIn is false. An order from the handset-only constructor with prevTelecom "KT" gives PORT_IN, because its telecom code is null.

Nothing existing changes behaviour. getPrevTelecom, setPrevTelecom, the welfare flag, the phone data and the nested Phone all return what they return now. The new members are only additions, so every current caller compiles and behaves as before. PrintData is probably Serializable given the nested Phone is. An enum adds no serialised state to OrderInfo because no field is introduced.

Comments need care. The header comment and the class Javadoc describe what the order holds for the print screens, and they should now mention that it also reports its subscription kind. The getPrevTelecom Javadoc should point readers to the derived kind, so nobody re-implements the comparison. The constructor comment gains the sentence about a null telecom code counting any previous telecom as a port-in.

A test should pin down all four cases shown above. No previous telecom, or an empty string, gives NEW. Equal codes give DEVICE_CHANGE. Differing codes give PORT_IN. A null telecom code with a previous telecom gives PORT_IN without throwing. It should also check that isPortIn agrees with getJoinType in each case, and that each constant returns its label. A further check that getPrevTelecom still returns exactly what was set, including an empty string, would guard against anyone later normalising the field.

I leave the form flags and grade on Phone alone. They concern the handset rather than the subscription, and their meaning is not something this change needs to interpret.

@@ -1,6 +1,8 @@
 /*
  * Holds the consulted wireless order for the print screens: a PhoneData fixed at construction,
- * plus welfare and porting values set later. The one-argument constructor wraps a handset in a
+ * plus welfare and porting values set later, from which it derives the order's subscription kind
+ * (new line, number port or device change) and the label the forms print for it. The
+ * one-argument constructor wraps a handset in a
  * fresh PhoneData with no telecom code, and getPhone reads that handset back. The nested Phone
  * keeps its model code and name fixed and its grade and form flags mutable.
  */
@@ -13,7 +15,8 @@
 /**
  * The wireless order being consulted, as the print screens get it from their host: the consult's
  * phone data (the handset sold among it), whether the customer takes a welfare discount and the
- * telecom the number comes from.
+ * telecom the number comes from. From the last and the order's own telecom it reports what kind
+ * of subscription the order is, so the forms need not compare the codes themselves.
  */
 public class OrderInfo extends PrintData {
     private final PhoneData phoneData;
@@ -21,7 +24,8 @@
     private String prevTelecom;
 
     public OrderInfo(Phone phone) {
-        // Passes a null telecom code, so getTelecomCode on an order built this way returns null.
+        // Passes a null telecom code, so getTelecomCode on an order built this way returns null,
+        // and getJoinType counts any previous telecom set on it as a port-in.
         this(null, new PhoneData());
         // Writes the danmal field directly; getPhone reads the same handset back through
         // getDanmal.
@@ -50,13 +54,58 @@
         this.welfare = welfare;
     }
 
-    /** The code of the telecom the number moves from (number porting); null or empty when none. */
+    /**
+     * The code of the telecom the number moves from (number porting); null or empty when none.
+     * getJoinType tells from this which kind of subscription the order is.
+     */
     public String getPrevTelecom() {
         return prevTelecom;
     }
 
     public void setPrevTelecom(String prevTelecom) {
         this.prevTelecom = prevTelecom;
+    }
+
+    /**
+     * How the order joins: a new number when no previous telecom is set, a device change when the
+     * previous telecom is the one the order is sold on, and a port-in when it is another one.
+     * An order with no telecom code counts any previous telecom as a port-in.
+     */
+    public JoinType getJoinType() {
+        if (prevTelecom == null || prevTelecom.isEmpty()) {
+            return JoinType.NEW;
+        }
+        String telecomCode = getTelecomCode();
+        if (telecomCode != null && telecomCode.equals(prevTelecom)) {
+            return JoinType.DEVICE_CHANGE;
+        }
+        return JoinType.PORT_IN;
+    }
+
+    /** Whether the number moves from another telecom. */
+    public boolean isPortIn() {
+        return getJoinType() == JoinType.PORT_IN;
+    }
+
+    /** The kinds of subscription an order can be, with the label the consult forms print. */
+    public enum JoinType {
+        /** A new number opened on the order's telecom. */
+        NEW("신규"),
+        /** The number moves from another telecom. */
+        PORT_IN("번호이동"),
+        /** The number stays with its telecom; only the handset changes. */
+        DEVICE_CHANGE("기기변경");
+
+        private final String label;
+
+        JoinType(String label) {
+            this.label = label;
+        }
+
+        /** The label the consult forms print for this kind. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
